The TLS update server that the main-screen tests start is never taken down. Its server, its CONNECT tunnel and the sockets that tunnel opens stay alive after the test. Its keystore sits under a fixed name in the shared temp folder. The trusting socket factory stays installed for every later test in the JVM. The request counter is also read across threads without any guarantee that the new value becomes visible. Each test should undo what it started. The update check should also be covered more closely: how many requests each screen makes, and that a repeated same-version reply never produces a dialog.

The update check is tested through a helper that builds a whole secure setup. It writes a keystore, installs a default socket factory on HttpsURLConnection, starts an HttpsServer, and runs a tunnel on a loopback ServerSocket whose accept loop runs on a daemon thread. Then it points https.proxyPort at the tunnel. The tearDown method stops only the plain HttpServer and clears the four proxy properties. Its comment covers the https port that the helper changes, but the helper's other state is left alone.

Several things outlive the test that made them. The HttpsServer is a local variable named secure, so nothing can stop it later, and its dispatcher keeps running. The tunnel's ServerSocket is also a local, so its accept loop waits forever for clients that never come. Every client and target socket that the loop opens stays open. Their copy threads only end if the far side closes. The call to setDefaultSSLSocketFactory is the widest leak. From then on every HttpsURLConnection in the JVM trusts the generated certificate and nothing else the factory would normally trust. That holds for tests that have nothing to do with updates.

The keystore has the same weakness on a smaller scale. It always lands at java.io.tmpdir plus update.p12. The helper deletes any earlier file first, because keytool refuses an alias that already exists. So two runs sharing a temp folder can delete each other's store halfway through, and a finished run leaves its key pair on disk. The store is also read through a FileInputStream that is never closed.

Then there is updateRequests. Its own comment says it is written on the server's handler thread and polled from the test thread, but it is a plain int. waitFor spins on it, and nothing in the memory model promises that the test thread ever sees the increment. The field update goes the other way: the test writes it and the handler reads it. A plain field gives no guarantee there either.

I want the helper's state to become part of the test instance, so tearDown can undo it. The HttpsServer goes into a field named secure. The tunnel goes into a field named tunnel. The sockets the loop opens go into a synchronized list, and the factory that was installed before goes into defaultFactory. The keystore goes into a fresh folder made by Files.createTempDirectory, remembered in keystoreFolder. Each run then has its own update.p12. The delete-before-generate step is no longer needed, because the folder is new and keytool never meets an existing alias. I keep the local names proxy and the existing lambda shape, and only store the ServerSocket in the field as well. That leaves the CONNECT parsing and copying untouched.

tearDown then undoes each piece, each behind its own null check. A test that never calls the helper leaves all of these fields null and the list empty, and a helper that fails halfway may have set only some of them. The TLS server is stopped with a delay of 0, as the plain server is. Closing the tunnel makes the pending accept throw a SocketException. That is an IOException, which pipe already swallows, so the accept thread simply ends. The comment inside the loop gets a line saying so. Closing the tunnelled sockets ends both copy threads of each connection the same way. The saved factory is put back, and the keystore folder is emptied and removed. Socket.close and ServerSocket.close throw IOException, so tearDown now declares it. JUnit accepts that on an @After method.

I considered a shutdown hook, or relying on the daemon flag, as the code does today. Daemon threads only stop at JVM exit. The factory problem is not a thread problem at all: it is global state that has to be reset between tests. An @After that restores exactly what the helper changed is the narrow fix. It also matches how the proxy properties are already handled.

For the counter and the reply, making both volatile is enough. HttpServer's default executor runs handlers on its single dispatcher thread, so only one thread ever runs updateRequests++. That makes a volatile read-modify-write safe here, and an AtomicInteger would add nothing but noise. The counter's comment gains a clause saying why it is volatile.

For the tests, the existing update test waits for the first request and then for a dialog after the second screen. It never checks that the second screen made exactly one more request. I add assertEquals(2, updateRequests) after the title check. The first waitFor already saw exactly 1, and the second screen's dialog cannot appear before its own request is answered. So 2 is the expected value, provided each screen probably checks once on setup. If a screen asked twice, the count would be 3 and the assertion would say so.

I also add a case for the other branch with more than one screen. Two screens in a row both receive the v1 reply, and neither may show a dialog. The test waits for the count to reach 1 after the first screen and 2 after the second. It then uses the same 300 ms sleep and looper idle as the existing test before asserting that no alert was recorded. It carries the same ConscryptMode OFF annotation, because it uses the JDK's TLS in the same way. This second user of the helper is also why cleanup matters now. Without tearDown, the second test in a run would install a second factory over the first, and a second pair of servers and tunnel threads would keep running beside the first pair.

To make the example concrete: with the present code, running updateCheckShowsOnlyANewerVersion leaves a keystore at the temp folder's update.p12. It leaves one HttpsServer and one tunnel thread running, and the JVM-wide default factory trusting only the download.contoso.example certificate until the JVM exits. With the new code, the same run creates a folder whose name starts with update, writes update.p12 inside it, and sees updateRequests go 0, 1, 2. After the run, tearDown has stopped the server, closed the tunnel and every socket the tunnel accepted or opened, restored the previous factory and deleted the folder. In the new same-version test, updateRequests also ends at 2, and getLatestAlertDialog stays null.

Edge cases are few. listFiles on the keystore folder returns the one keystore file. If keytool failed and wrote nothing, the folder is still empty and removable. A client accepted just as tearDown runs may not be in the list yet, but its copy threads are daemons and its target server is already stopped, so it fails quickly. The keytool command line, the CONNECT header loop and the reply format stay exactly as they are, so what the app sees over the tunnel does not change.

The only new imports are ArrayList, List and SSLSocketFactory. Files, File, InputStream and FileInputStream are already imported. Nothing outside this test class calls the helper or reads these fields, so adding fields and widening tearDown's throws clause affects no one else.

@@ -43,11 +43,14 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.After;
@@ -107,17 +110,27 @@
 	 * The reply of the secure update server: four fields split by #. The tests expect v1 to show
 	 * no dialog and v2 to show one whose title is the second field.
 	 */
-	String update = "v1#Same#Nothing new#http://example.invalid/app";
+	volatile String update = "v1#Same#Nothing new#http://example.invalid/app";
 	/**
 	 * Counts requests to the update server; it is written on the server's handler thread and
-	 * polled from the test thread.
-	 */
-	int updateRequests;
+	 * polled from the test thread, so it is volatile to make each new count visible to waitFor.
+	 */
+	volatile int updateRequests;
 	/**
 	 * The app's data folder, welvorio/data under external storage; completeData fills it and the
 	 * download test reads from it.
 	 */
 	File data;
+	/** The TLS update server of secureUpdateServer; null until it runs, stopped in tearDown. */
+	HttpsServer secure;
+	/** The CONNECT tunnel in front of the TLS server; closing it ends its accept loop. */
+	ServerSocket tunnel;
+	/** Every socket the tunnel accepted or opened, closed in tearDown to end their copy threads. */
+	final List<Socket> tunnelled = new ArrayList<>();
+	/** The folder of this run's keystore, deleted with its contents in tearDown. */
+	File keystoreFolder;
+	/** The factory HttpsURLConnection used before secureUpdateServer replaced it. */
+	SSLSocketFactory defaultFactory;
 
 	@Before
 	public void setUp() throws IOException {
@@ -142,7 +155,7 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws IOException {
 		// Stopping the server and clearing all four properties keeps one test's proxy from
 		// reaching the next, including the https port that secureUpdateServer changes.
 		server.stop(0);
@@ -150,6 +163,24 @@
 		System.clearProperty("http.proxyPort");
 		System.clearProperty("https.proxyHost");
 		System.clearProperty("https.proxyPort");
+		// What secureUpdateServer set up is undone too: the TLS server stops, closing the tunnel
+		// ends its accept loop, closing the tunnelled sockets ends their copy threads, the earlier
+		// socket factory returns and the keystore folder is deleted.
+		if (secure != null)
+			secure.stop(0);
+		if (tunnel != null)
+			tunnel.close();
+		synchronized (tunnelled) {
+			for (Socket socket : tunnelled)
+				socket.close();
+		}
+		if (defaultFactory != null)
+			HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+		if (keystoreFolder != null) {
+			for (File file : keystoreFolder.listFiles())
+				file.delete();
+			keystoreFolder.delete();
+		}
 	}
 
 	/**
@@ -157,10 +188,10 @@
 	 * behind a local proxy that tunnels every CONNECT to it.
 	 */
 	void secureUpdateServer() throws Exception {
-		File store = new File(System.getProperty("java.io.tmpdir"), "update.p12");
-		// keytool refuses to generate a pair under an alias that already exists, so any earlier
-		// keystore is deleted first.
-		store.delete();
+		// keytool refuses to generate a pair under an alias that already exists, so each run
+		// writes its keystore into a folder of its own, which tearDown deletes again.
+		keystoreFolder = Files.createTempDirectory("update").toFile();
+		File store = new File(keystoreFolder, "update.p12");
 		// The JDK's own keytool writes a self-signed RSA pair with the name and subject
 		// alternative name given here, which the TLS hostname check compares with the requested
 		// host; waitFor blocks until the file exists.
@@ -169,7 +200,9 @@
 				"-dname", "CN=download.contoso.example", "-ext", "SAN=dns:download.contoso.example")
 				.inheritIO().start().waitFor();
 		KeyStore keys = KeyStore.getInstance("PKCS12");
-		keys.load(new FileInputStream(store), "secret".toCharArray());
+		try (InputStream in = new FileInputStream(store)) {
+			keys.load(in, "secret".toCharArray());
+		}
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
 		keyManagers.init(keys, "secret".toCharArray());
 		TrustManagerFactory trustManagers = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
@@ -179,10 +212,11 @@
 		SSLContext tls = SSLContext.getInstance("TLS", "SunJSSE");
 		tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
 		// Every HttpsURLConnection opened afterwards in this JVM uses this context and so trusts
-		// the generated certificate.
+		// the generated certificate, until tearDown puts the earlier factory back.
+		defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 
-		HttpsServer secure = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		secure = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		secure.setHttpsConfigurator(new HttpsConfigurator(tls));
 		secure.createContext("/mobile/", exchange -> {
 			updateRequests++;
@@ -191,11 +225,13 @@
 		secure.start();
 		// The tunnel listens on a free loopback port with a backlog of 50.
 		ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		tunnel = proxy;
 		pipe(() -> {
 			while (true) {
 				// Clients are accepted one after another: each CONNECT header is read up to its
 				// blank line and answered with 200, then two daemon threads copy bytes each way
-				// between the client and the TLS server.
+				// between the client and the TLS server. When tearDown closes the tunnel, accept
+				// throws and this thread ends.
 				Socket client = proxy.accept();
 				InputStream fromClient = client.getInputStream();
 				// Reads byte by byte and stops at a newline that follows a newline; carriage
@@ -206,6 +242,10 @@
 						last = c;
 				client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
 				Socket target = new Socket("127.0.0.1", secure.getAddress().getPort());
+				synchronized (tunnelled) {
+					tunnelled.add(client);
+					tunnelled.add(target);
+				}
 				pipe(() -> fromClient.transferTo(target.getOutputStream()));
 				pipe(() -> target.getInputStream().transferTo(client.getOutputStream()));
 			}
@@ -374,6 +414,24 @@
 		Robolectric.buildActivity(MtdActivity.class).setup();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("New version", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Each screen checks once, so the second screen's check is the second request.
+		assertEquals(2, updateRequests);
+	}
+
+	@Test
+	@ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS, which Conscrypt on top of it breaks
+	public void updateCheckIgnoresTheSameVersionOnEveryScreen() throws Exception {
+		completeData();
+		secureUpdateServer();
+		// Two screens in a row both get the v1 reply: each check reaches the server once, and
+		// neither shows a dialog.
+		Robolectric.buildActivity(MtdActivity.class).setup();
+		waitFor(() -> updateRequests == 1);
+		Robolectric.buildActivity(MtdActivity.class).setup();
+		waitFor(() -> updateRequests == 2);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
